When this fragment is opened without its arguments bundle, it crashes in onCreate with a bare NullPointerException. A missing live ID goes unnoticed until the chat layout receives a null group ID. A wrongly typed video history fails with an unexplained cast error. Each of these should fail straight away with a message naming the argument key that is wrong, so a misconfigured caller is easy to spot.

Today onCreate calls getArguments() three times and dereferences the result each time. If the fragment was created without setArguments, the first call to getString throws a NullPointerException. The message says nothing about which fragment or which argument was expected. The live ID has a quieter gap. If the key is absent, getString returns null and liveID becomes null. That value later goes to mchatInfo.setId and setmChatInfo as the group conversation ID, so the failure shows up far from its cause, inside the chat layout. Finally, the cast of getSerializable to VideoHistory throws ClassCastException if something else was stored under that key. That message names two classes but not the argument.

I want onCreate to check the bundle once and fail fast with IllegalStateException messages that name the fragment and the offending key. I also want the reads to use the STREAMNAME, LIVEID and VIDEOHISTORY constants instead of repeating the literals. That way the text in the error messages and the text used for lookup cannot drift apart. The comment above the constants currently says onCreate reads the literals and that both must stay equal. That comment becomes false, so it needs rewording to say onCreate reads through the constants.

I could log and fall back to empty strings instead of throwing. But an empty or null live ID means there is no group to join, so nothing useful can follow, and a silent fallback would only hide the misconfiguration. Throwing in onCreate matches what already happens for a null bundle, only with a clear message. I am deliberately not making streamName mandatory: it is just the chat title, and a missing title still leaves a working chat. A missing streamName therefore still leaves the field null, as before. A missing history also still leaves mVideoHistory null, because the layout probably accepts a null history for a live (non-replay) stream. Only a value of the wrong type under the history key becomes an explicit error.

Some examples. With no arguments at all, the present code throws a NullPointerException from getString. The new code throws IllegalStateException saying that ChatVideoFragment needs an arguments bundle with "liveID", "streamName" and "mVideoHistory". With a bundle holding streamName "room" and no liveID, the present code sets liveID to null and carries on. The new code throws saying that argument "liveID" is missing or empty. With liveID "123" and no history, both versions end with liveID "123" and mVideoHistory null.

The adapter that builds these fragments probably sets the bundle with a live ID already, which still has to be checked. If so, its path is unchanged. A test should create the fragment with no bundle, with an empty liveID, and with a String stored under the history key, and assert each message. It should also confirm that a complete bundle still populates all three fields.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Argument keys. onCreate reads the same text as literals, so these constants and those
-     * literals must stay equal.
+     * Argument keys. onCreate reads the bundle through these constants, and its error messages
+     * name them, so callers should build the bundle with the same constants.
      */
     public static final String STREAMNAME = "streamName";
     public static final String LIVEID = "liveID";
@@ -60,11 +60,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must not be null, so the fragment needs an arguments bundle. A missing
-        // key leaves the matching field null.
-        streamName = getArguments().getString("streamName");
-        liveID = getArguments().getString("liveID");
-        mVideoHistory = (VideoHistory) getArguments().getSerializable("mVideoHistory");
+        // The fragment needs an arguments bundle with a non-empty live ID, since that ID is the
+        // group conversation. A missing stream name or history leaves the matching field null.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ChatVideoFragment needs an arguments bundle with \""
+                    + LIVEID + "\", \"" + STREAMNAME + "\" and \"" + VIDEOHISTORY + "\"");
+        }
+        streamName = args.getString(STREAMNAME);
+        liveID = args.getString(LIVEID);
+        if (liveID == null || liveID.length() == 0) {
+            throw new IllegalStateException("ChatVideoFragment argument \"" + LIVEID
+                    + "\" is missing or empty; the group chat cannot be opened without it");
+        }
+        Object history = args.getSerializable(VIDEOHISTORY);
+        if (history != null && !(history instanceof VideoHistory)) {
+            throw new IllegalStateException("ChatVideoFragment argument \"" + VIDEOHISTORY
+                    + "\" must be a VideoHistory but was " + history.getClass().getName());
+        }
+        mVideoHistory = (VideoHistory) history;
     }
 
     @Nullable
